An assert node can only carry the condition being checked. Java's assert statement also allows a detail message (`assert cond : message`), and this node has nowhere to keep it. Anything building the tree either has to drop the message or model it some other way, and type checking never sees that expression.

The node should optionally hold a message expression beside the operand. Generic child traversal and equality should take it into account when it is present. An assert without a message must look and behave exactly as it does today, so existing builders and consumers keep working unchanged.

Today `Assert` holds a single `TreeNode operand`, assigned once in the only constructor. The generic child protocol reflects that. `f_()` returns 1. `b_(int)` returns `getOperand()` for index 0 and throws `IndexOutOfBoundsException` carrying the index as its message for anything else. `equals` compares only the operand and then asks the other side through `b_(Object)` whether it accepts this one. Type and position are left out of equality on purpose, as its comment says.

The gap is the second half of an assert statement, the optional detail expression after the colon. The node has no field for it and no constructor that takes it. A parser producing an `Assert` therefore has to throw that expression away. The type checker walks `assertion.getOperand()` and nothing else, so it could not check the message expression even if it wanted to. This is a missing piece of the node's own job, not a general concern.

I want the message to be optional, held in its own final field next to `operand`. I considered making the operand a composite node that holds both condition and message, but that would change what `getOperand()` returns. The type checker calls `getOperand()` and checks it as an expression, so that would break it. Keeping `getOperand()` exactly as it is and adding the message beside it leaves that caller untouched.

For construction, the existing `Assert(TreeNode operand)` must keep working, since that is how every current assert is built. I add a two-argument constructor `Assert(TreeNode operand, TreeNode message)` that does the real work: it assigns both fields, sets the line to -1 and then calls `h.a((Typed) this)`, in the same order as now. The single-argument constructor delegates to it with a null message. A null message therefore means "no message" and produces a node identical to today's. The comment about assignment order moves onto the two-argument constructor and now covers both fields.

For access I add `getMessage()`, which returns the field and may be null, and `hasMessage()`, so callers do not need to null-check by hand. I also add `withMessage(TreeNode)`. It builds a fresh `Assert` with the same operand and the given message, then copies `type` and `position` onto it through `setType` and `setLine`. The copy is needed because `message` is final and a tree rewrite that only learns the message later still needs a node. The copy runs after the constructor, so whatever `h.a((Typed) this)` sets up there is overwritten with the source node's values, which is what a rewrite wants.

The generic traversal is the most delicate part. I could make `f_()` always return 2 and let `b_(1)` return null when there is no message. That would hand a null child to every generic walker and to whatever `hashCode` and `toString` do through `k`, which probably iterate the children. I would rather not gamble on those tolerating null. Instead `f_()` returns 2 only when a message is present and 1 otherwise. Likewise `b_(1)` returns the message only when it exists and otherwise throws the same `IndexOutOfBoundsException` with "1" as before. Any index from 2 up keeps going through the default branch and throws with its own number. A message-less assert thus exposes exactly the same single child in the same way as now.

Concretely, for `new Assert(cond)`, `f_()` is 1 and `b_(1)` throws `IndexOutOfBoundsException("1")`, both now and afterwards. For `new Assert(cond, msg)`, `f_()` is 2, `b_(0)` is `cond`, `b_(1)` is `msg` and `b_(2)` throws `IndexOutOfBoundsException("2")`. Today that second case cannot be built at all.

Equality has to include the message, because two asserts with the same condition and different messages are different statements. I add a second comparison with the same null handling as the operand: `local_1 == null ? message == null : local_1.equals(message)`. It is joined into the existing conjunction before the `that.b_(this)` check. Type and position still play no part. Two message-less asserts with equal operands stay equal, exactly as before. `new Assert(c, m)` and `new Assert(c)` are not equal, because one message is null and the other is not. `hashCode` goes through `k.b(this)`. If that hashes over the children, as it probably does, it picks up the message automatically and stays consistent with `equals`. That still has to be checked, but the variable arity means nothing changes for message-less nodes either way.

Several comments become false and need fixing. The class header says traversal sees exactly one child and that equality compares only the operand. The `equals` comment says a non-Assert or a different operand are the only ways to get false. The `b_(int)` comment says only index 0 is valid and gives `b_(1)` throwing "1" as the example. I rewrite each to describe the optional second child while keeping the concrete example, now qualified to the message-less case.

I leave `getText`, `getLineNumber`, `a()`, `withType`, `withColumn` and `attach` alone. They delegate to `h` with `this`, and whatever they derive probably comes through the node itself. Nothing about them is specific to the operand in these lines. `e_()` still returns "Assert", because the node's name does not change with a message. The type checker keeps working as is. Checking the message expression there is a natural follow-up, but it belongs in that file, not this one.

One edge case is a null operand with a non-null message. Nothing stops it today for the operand, and I do not add a guard, since that would change what current callers may pass. Equality handles it via the null branch. Traversal still returns the null operand at index 0 as before and the message at index 1.

Tests should pin down the following. A message-less node keeps arity 1 and still throws with "1" on index 1. A node with a message has arity 2, returns the operand at 0 and the message at 1, and throws with "2" on index 2. Equality separates asserts that differ only in their messages and ignores type and line. `withMessage` keeps operand, type and line and swaps only the message, and passing null to it gives a node equal to the single-argument form.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single operand node as an assert node, with a type and a position that are set after
- * construction. Generic traversal through f_ and b_(int) sees exactly one child, the operand at
- * index 0. Equality compares only the operand, and the other object must accept this one through
+ * construction, and an optional message expression. Generic traversal through f_ and b_(int) sees
+ * the operand at index 0 and, only when a message is present, the message at index 1. Equality
+ * compares the operand and the message, and the other object must accept this one through
  * b_(Object).
  */
 package meltario.ast;
@@ -17,6 +18,10 @@
 
 final public class Assert implements A, a_2, TreeNode, Typed {
   private final TreeNode operand;
+  /**
+   * The detail expression of the assert, or null when the assert has none.
+   */
+  private final TreeNode message;
   private Type type;
   /**
    * Read by both getLine and getColumn, and set to -1 by the constructor.
@@ -77,6 +82,28 @@
     return operand;
   }
 
+  /**
+   * Returns the message expression, or null when the assert has no message.
+   */
+  public TreeNode getMessage() {
+    return message;
+  }
+
+  public boolean hasMessage() {
+    return message != null;
+  }
+
+  /**
+   * Returns a new assert with the same operand, type and position, and the given message. A null
+   * message gives an assert without a message.
+   */
+  public Assert withMessage(TreeNode newMessage) {
+    Assert copy = new Assert(operand, newMessage);
+    copy.setType(type);
+    copy.setLine(position);
+    return copy;
+  }
+
   public int hashCode() {
     return k.b(this);
   }
@@ -86,9 +113,9 @@
   }
   
   /**
-   * Returns true at once for the same object. Otherwise a non-Assert or a different operand gives
-   * false. A null operand matches only a null operand, and neither type nor position affects the
-   * result.
+   * Returns true at once for the same object. Otherwise a non-Assert, a different operand or a
+   * different message gives false. A null operand matches only a null operand, a null message
+   * matches only a null message, and neither type nor position affects the result.
    */
   public  boolean equals (Object other) {
     boolean _equals = false;
@@ -96,8 +123,11 @@
       if (other instanceof Assert) {
         final Assert that = (Assert) other;
         TreeNode local_0 = that.operand;
+        TreeNode local_1 = that.message;
         _equals = (
           (local_0 == null ? operand == null : local_0.equals(operand)) 
+        ) && (
+          (local_1 == null ? message == null : local_1.equals(message)) 
         ) && (that.b_(this));
       }
       if (!_equals) {
@@ -109,12 +139,16 @@
   public String e_() {
     return "Assert";
   }
+  /**
+   * Returns 2 when a message is present and 1 otherwise.
+   */
   public int f_() {
-    return 1;
+    return message == null ? 1 : 2;
   }
   /**
-   * Only index 0 is valid. For example, b_(1) throws IndexOutOfBoundsException with the message
-   * "1".
+   * Index 0 is the operand, and index 1 is the message when there is one. For example, on an assert
+   * without a message b_(1) throws IndexOutOfBoundsException with the message "1", and on one with
+   * a message b_(2) throws it with the message "2".
    */
   public Object b_(int i) {
     Object _child = null;
@@ -122,6 +156,13 @@
     case (0): {
       Assert self = this;
       _child = self.getOperand();
+      break;
+    }
+    case (1): {
+      if (message == null) {
+        throw new IndexOutOfBoundsException(Integer.valueOf(i).toString());
+      }
+      _child = message;
       break;
     }
     default: {
@@ -137,11 +178,20 @@
     return _canEqual;
   }
   /**
-   * The operand is assigned before the position is set to -1 and before h.a is called.
+   * Builds an assert without a message, the same as passing a null message to the two-argument
+   * constructor.
    */
   public  Assert(TreeNode operand) {
+    this(operand, null);
+  }
+  /**
+   * The operand and message are assigned before the position is set to -1 and before h.a is
+   * called. A null message means the assert has no message.
+   */
+  public  Assert(TreeNode operand, TreeNode message) {
     super();
     this.operand = operand;
+    this.message = message;
     Assert self = this;
     self.setLine(-1);
     h.a((Typed) this);
